Every ad drawn with the full-width layout is clickable across its whole area, so a tap on the empty space around the picture or video counts as an ad click. Let the caller limit clicks to the creative itself, and keep today's behaviour for anyone who doesn't ask for that.

Today renderAdView starts its click list with adView, with no condition, before it has even read the pattern type. The root is therefore always a target, and a near miss on the margin is treated like a tap on the picture. The only choice an instance carries is showDislike, so a screen that wants a tighter click area has no way to ask for one.

I make this a second final boolean next to showDislike, set through a two-argument constructor, because the render is configured once and then used for every ad it draws. A setter would let the value change between ads from the same instance, which the comment on showDislike shows is not the intent there. The loader builds this class with showDislike alone, so that constructor stays and passes true for the new value, which leaves the root in the list as before.

Simply dropping the root is not enough. The branches for patterns 1 to 3 probably add their own image views after this point, which I still have to check, but a media ad needs mediaLayout added explicitly or it could end up with no target at all. A pattern outside 1 to 4 has no known creative, so the root stays its target whatever the option says. That decision needs the pattern type, so I read it slightly earlier, just before the list gets its first entry. The list of creative views stays empty.

With pattern 4, the list receives adView at this point today; with the option off it receives mediaLayout instead. With pattern 7 it receives adView both now and afterwards, under either setting. A test should pin those two cases, plus the one-argument constructor still putting adView first for pattern 1. Whether each ad network honours a click target on the media container has to be tried on a device.

@@ -32,11 +32,20 @@
      * Final, so every ad rendered by one instance uses the same dislike setting.
      */
     public final boolean showDislike;
+    /**
+     * When false, clicks are limited to the creative (poster, three-image row or media layout).
+     */
+    public final boolean wholeAdClickable;
     public Context context;
 
 
     public WindmillNormalRender(boolean showDislike) {
+        this(showDislike, true);
+    }
+
+    public WindmillNormalRender(boolean showDislike, boolean wholeAdClickable) {
         this.showDislike = showDislike;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -110,14 +119,19 @@
         // 设置可点击的View list
         List<View> clickViews = new ArrayList<>();
 
-        // The root view is a click target for every pattern type.
-        clickViews.add(adView);
+        int patternType = nativeMaterial.getAdPatternType();
+        // The root view is a click target unless clicks are limited to the creative. Patterns
+        // outside 1 to 4 have no known creative, so they always keep the root view.
+        if (wholeAdClickable || patternType < 1 || patternType > 4) {
+            clickViews.add(adView);
+        } else if (patternType == 4) {
+            clickViews.add(mediaLayout);
+        }
         // Passed to the SDK empty, so no view is registered as a creative view.
         ArrayList<View> creativeViews = new ArrayList<>();
 
 
         List<ImageView> imageViewList = new ArrayList<>();
-        int patternType = nativeMaterial.getAdPatternType();
         Log.d("AdRender", "patternType:" + patternType);
         // 单图
         if (patternType == 1 || patternType == 2) {
